On the log filter screen every section is always fully open, so a section with many log types pushes the ones below it far down and the user has to scroll past rows they do not care about. Let the user tap a section title to fold away its log type rows and tap again to bring them back, with an arrow on the title showing which state it is in. Sections start open, a folded section stays folded when the list is reloaded, and a title with no log types under it stays inert. The search row never disappears.

Today the adapter holds one flat list, `items`, and every answer it gives comes straight from it. `getItemViewType` and `onBindViewHolder` index `items` by position and `getItemCount` returns `items.size`. Whatever the caller adds is on screen, in that order, until it is cleared. A `Title` is a row like any other: its holder sets one text and has no click handling. So there is nothing a user can do about a long section except scroll past it.

The structure needed for folding is already implied by the order. A `Title` is followed by the log types that belong to it, and the next `Title` starts the next section. I can derive sections from that order without asking the caller for anything new. That matters, because the fragment builds the adapter with a `SectionListener` object and feeds it through `clear` and `addItems`; both should go on compiling and meaning what they mean now.

I consider putting the folding in the fragment, with a title callback on the listener and the fragment passing a shortened list. A new abstract method would break the listener object that exists, and the fragment would have to work out sections that the adapter can read from its own list. Which rows are shown is a display matter, so I keep it here and leave the listener alone. Title taps never leave the adapter.

The core of the change is to separate what was added from what is shown. `items` stays the full list. A second list, `visibleItems`, holds the rows on screen, and the three position-based methods read from that one. All three have to move together: if `getItemCount` used one list and `onBindViewHolder` the other, a folded section would produce wrong rows or an index out of range.

`updateVisibleItems` walks `items` in order, remembers whether the latest title is folded, and drops only `LogType` rows while it is. I filter on `LogType` deliberately rather than dropping everything between two titles. A `Search` row is then kept wherever it stands, which is what the request asks for, and any row type added later stays visible unless someone decides otherwise.

An example makes the difference concrete. Take a search row, a title "Algorithm" with entries linear to 3 and binary to 1, then a title "Screen" with top to 5. Under the present code `getItemCount` gives 6, position 2 is the linear row, and tapping "Algorithm" does nothing. With the new code the count is still 6 at first. After a tap on "Algorithm" it is 4, position 2 is the "Screen" title and position 3 is the top row. A second tap returns it to 6 with linear back at position 2.

The fold state needs an identity that outlives a reload. The fragment calls `clear` and then `addItems` on the same adapter, probably with freshly built `Title` objects, so I remember folded sections by title text and do not empty that set in `clear`. Otherwise every refresh would spring the sections open again. If "Algorithm" is folded and the list is reloaded with three algorithms in place of two, the three stay hidden and the count is again 4. The state lives only as long as the adapter does, so a recreated screen starts with everything open.

Keying by text means two sections with identical titles fold together. I accept that, but the notifications have to survive it. Computing a single removed range below the tapped title would be wrong in that case and could leave the RecyclerView inconsistent. So I compare the visible rows before and after with `DiffUtil`, which comes with the RecyclerView library already in use. Rows count as the same by reference, since folding neither creates nor copies them, and the tapped title is reported as changed so that its arrow is bound again.

Notification otherwise keeps its present contract. `addItem`, `addItems` and `clear` still redraw nothing by themselves; they only bring `visibleItems` up to date at once, so the count is right by the time the caller notifies. Folding is the exception, because it starts inside the adapter and no caller knows about it. The header comment says the caller must notify and that row clicks go to the listener, so both statements need qualifying.

One consequence for callers: if one of them announces an insert by a position counted in its own full list, that position no longer matches once a section is folded. Since the fragment replaces the whole content, it probably announces a full refresh, which is safe. That still has to be checked.

There is a small window between `clear` and the caller's notification in which old rows remain on screen. A tap on an old title then should not flip the remembered state behind the user's back, so `toggleSection` returns early when the title is not among the visible rows.

A title without log types would get an arrow that does nothing useful, so `bindTitle` passes a toggle only if a `LogType` follows before the next title. It has to look in `items`, because in `visibleItems` a folded section looks just like an empty one. In the holder, a missing toggle means no arrow and no click. Holders are recycled, so the arrow and the clickable flag are set on every bind; setting a click listener makes a view clickable as a side effect, which is why the flag is assigned after it.

For the arrow I use the platform's own up and down drawables at the end of the title text, which avoids new resource files. Setting them clears any compound drawable the title layout declares itself; it probably has none, but that is worth a look. A screen reader gets no spoken fold state from this, and that would need new strings, so I leave it aside. The additional parameters of the title holder's `bind` have defaults, so a call with only a title still sets the same text and gives an inert row.

Tests should pin the example above: counts of 6, 4 and 6 across two taps, and "Screen" at position 2 while folded. They should also cover a `clear` and `addItems` with new `Title` objects keeping the fold, a search row placed after a folded title staying visible, a title without log types being neither clickable nor marked with an arrow, and two equal titles folding together without an inconsistency. Taps on search and type rows should still reach the listener with the same arguments.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the log filter screen that shows a search row, section titles and one
  * row per log type with its count. Rows are LogSearchItemable values. The Type enum maps each item
  * class to a view type ordinal and inflates the matching holder, and binding uses the same
- * mapping. Row clicks go to the SectionListener passed in. addItem, addItems and clear change only
- * the list, so the caller must notify the adapter afterwards.
+ * mapping. Clicks on the search row and on log types go to the SectionListener passed in. A click
+ * on a title folds or unfolds its section inside the adapter, which then notifies itself. addItem,
+ * addItems and clear change only the list, so the caller must notify the adapter afterwards.
  */
 package com.mellatro.ui.log
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.extensions.inflate
@@ -31,6 +33,17 @@
   }
 
   private var items = mutableListOf<LogSearchItemable>()
+
+  /**
+   * The rows on screen: items without the log types of folded sections. Adapter positions are
+   * indexes into this list.
+   */
+  private var visibleItems = listOf<LogSearchItemable>()
+
+  /**
+   * Title texts of the folded sections. clear leaves them alone, so a reload keeps sections folded.
+   */
+  private val foldedTitles = mutableSetOf<String>()
 
   enum class Type {
 
@@ -78,6 +91,9 @@
 
   class Search : LogSearchItemable
 
+  /**
+   * Starts a section, which holds the log types that follow up to the next Title.
+   */
   data class Title(
     val title: String
   ) : LogSearchItemable
@@ -100,17 +116,59 @@
     return Type.of(viewType).inflate(parent)
   }
 
-  override fun getItemViewType(position: Int): Int = Type.getViewType(items[position])
+  override fun getItemViewType(position: Int): Int = Type.getViewType(visibleItems[position])
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val itemable = items[position]
+    val itemable = visibleItems[position]
     // Works out the type again from the item, so the casts succeed only because the holder was
     // created from the same mapping.
     when (Type.of(Type.getViewType(itemable))) {
       Type.SEARCH -> (holder as SearchViewHolder).bind(itemable as Search, sectionListener)
-      Type.TITLE -> (holder as TitleViewHolder).bind(itemable as Title)
+      Type.TITLE -> bindTitle(holder as TitleViewHolder, itemable as Title)
       Type.LOG_TYPE -> (holder as LogTypeViewHolder).bind(itemable as LogType, sectionListener)
     }
+  }
+
+  private fun bindTitle(holder: TitleViewHolder, title: Title) {
+    // Looks in items, because a folded section has no log types left in visibleItems.
+    val hasLogTypes = items.drop(items.indexOfFirst { it === title } + 1)
+      .takeWhile { it !is Title }
+      .any { it is LogType }
+    val onToggle: (() -> Unit)? = if (hasLogTypes) ({ toggleSection(title) }) else null
+    holder.bind(title, title.title in foldedTitles, onToggle)
+  }
+
+  private fun toggleSection(title: Title) {
+    // The row may be left over from a list that was cleared but not yet notified.
+    if (title !in visibleItems) return
+    if (!foldedTitles.remove(title.title)) foldedTitles.add(title.title)
+    val before = visibleItems
+    updateVisibleItems()
+    DiffUtil.calculateDiff(FoldDiff(before, visibleItems, title)).dispatchUpdatesTo(this)
+  }
+
+  private fun updateVisibleItems() {
+    var folded = false
+    visibleItems = items.filter { item ->
+      if (item is Title) folded = item.title in foldedTitles
+      item !is LogType || !folded
+    }
+  }
+
+  /**
+   * Compares the rows before and after a toggle. Only the toggled title has to be bound again.
+   */
+  private class FoldDiff(
+    private val before: List<LogSearchItemable>,
+    private val after: List<LogSearchItemable>,
+    private val toggled: Title
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+    override fun getNewListSize(): Int = after.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      before[oldItemPosition] === after[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      (after[newItemPosition] as? Title)?.title != toggled.title
   }
 
   class SearchViewHolder(override val containerView: View) :
@@ -123,8 +181,21 @@
 
   class TitleViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
-    fun bind(title: Title) {
-      containerView.findViewById<TextView>(R.id.logSearchTitle).text = title.title
+    /**
+     * Without onToggle the title shows no arrow and does not react to clicks.
+     */
+    fun bind(title: Title, folded: Boolean = false, onToggle: (() -> Unit)? = null) {
+      val arrow = when {
+        onToggle == null -> 0
+        folded -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+      }
+      val titleView = containerView.findViewById<TextView>(R.id.logSearchTitle)
+      titleView.text = title.title
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+      containerView.setOnClickListener { onToggle?.invoke() }
+      // Set last, because setOnClickListener makes the view clickable.
+      containerView.isClickable = onToggle != null
     }
   }
 
@@ -140,22 +211,27 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
 
   /**
    * Only appends to the list; nothing is redrawn until the caller notifies the adapter.
    */
   fun addItems(addItems: List<LogSearchItemable>) {
     items.addAll(addItems)
+    updateVisibleItems()
   }
 
   fun addItem(addItem: LogSearchItemable) {
     items.add(addItem)
+    updateVisibleItems()
   }
 
   /**
    * Empties the list without notifying, so the RecyclerView keeps its old rows until the caller
-   * notifies it.
-   */
-  fun clear() = items.clear()
+   * notifies it. Folded sections are remembered for the items added next.
+   */
+  fun clear() {
+    items.clear()
+    updateVisibleItems()
+  }
 }
